The driver alert summary always opens for all vehicles, and the only way to narrow it is to apply the filter by hand. That choice is also lost when Android recreates the screen, for example after a rotation, so the report silently goes back to every vehicle. Let other screens open the report already filtered to given vehicles, with a missing or blank selection still giving the full report. Keep the current selection and its mode when the screen is recreated, with the user's latest filter taking precedence over the selection the report was opened with.

The vehicle selection lives in one private field, `selectedVehicleIds`, which starts as null. Its own comment says that the first fetch therefore sends no vehicle selection. The field gets a value in `onFilterApplied`, which also sets `mode` to "Filter" and calls `getReport()`. `getReport()` in turn hands `selectedVehicleIds` and `mode` to `viewModel.getDormeRaSummary`. So the filter exists only after somebody has used the dialog, and only in that one fragment object.

That has two consequences. Another screen that already knows which vehicles matter has nowhere to put them, because the field is private and the fragment takes no input for it. And when Android destroys the fragment and builds a new one, the field initializer runs again and the selection is null. The user then sees rows for all vehicles without having asked for them, which is easy to misread as a filtered result. Both gaps have the same cause, namely that the selection has no source other than the dialog callback, so I want to solve them together.

Suppose the dialog passes "12,15" as `vehicleIds`. Today the fetch sends "12,15" with mode "Filter", but after a recreation `selectedVehicleIds` is null and the next fetch covers every vehicle. With the new code, `onSaveInstanceState` stores "12,15" and "Filter", the new instance reads both in `onCreate`, and its first fetch asks for the same two vehicles in the same mode. If another screen opens the report through `newInstance("7")`, the first fetch sends "7" with mode "Filter", which has no equivalent today.

For the opening selection I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android needs a constructor without parameters to recreate a fragment, and the value would be lost at exactly the moment that matters here. A public setter has the same weakness, and it also leaves the caller to get the timing right relative to the first fetch. Arguments are kept by the platform, and code that simply constructs `DormeRaSummaryFragment()` keeps working, because a fragment without arguments falls through to the null selection.

For the user's own filter I use the saved instance state. I could write the new selection back into the arguments, but then they would no longer say what the report was opened with, and a fragment created without arguments would need a bundle attached later. Keeping the selection in the shared view model is another possibility. It would survive a rotation, but a plain field there does not survive the process being killed in the background, whereas instance state covers both cases.

The order of precedence needs a clear rule. A report opened for "7" and then filtered to "12,15" must come back as "12,15", so `restoreSelection` looks at the saved state first and reads the arguments only if no selection was saved. The reverse order would undo the user's choice on every rotation. If the user never touches the filter, the saved state holds "7" anyway, because `onSaveInstanceState` writes whatever selection is current, so both sources agree.

Blank values need different treatment depending on where they come from. An opening selection that is null, empty or only spaces means that the caller has nothing to narrow by, so `newInstance("  ")` leaves `selectedVehicleIds` null and `mode` untouched, exactly like a report opened without a selection. A saved empty string is different, because it can only come from the dialog callback, which already accepts it and fetches with it. I restore that one as it is, since reinterpreting it would make the report behave differently before and after a rotation.

I save `mode` next to the ids instead of assuming "Filter" on restore. Code in the base class probably changes `mode` for other reasons, such as a new date choice, and a recreated report should repeat the request that was last in effect. If the saved mode is missing, "Filter" is the sensible fallback, since a selection is present. When there is no selection I store neither value, so an unfiltered report starts again just as it does now and this work does not quietly alter its mode.

The restore has to happen before the first fetch. `onCreate` runs before the view exists, and the report's observer is tied to the view lifecycle, so the initial load should come later. I call `super.onCreate` first so that any setup in the base class is finished before I assign `mode`. It still has to be checked that `BaseReportFragment` does not reset `mode` in a later callback, because that would send the restored ids with the wrong mode.

Three paths now set the ids and the mode, so I put the two assignments into a small `selectVehicles` helper and give the literal "Filter" a constant. In `onFilterApplied` this means that `mode` is set before `invalidateOptionsMenu()` instead of just after it. That is harmless and slightly better, because the menu is then redrawn from a complete filtered state. The fetch and the analytics event still follow in their present order. Restoring does not log `report_filter`, since that event should count filters that a user applies.

Some things I deliberately leave alone. The date range is not part of this, because it belongs to the base class and the request concerns vehicles. `createDialog` still builds `FilterDialog2` from the activity and the listener only, so the dialog is not told about a restored or preset selection. Whether it should tick those vehicles is a separate question about the dialog. The comments on the field and on `getReport()` do need updating, since the first fetch can now carry a selection.

Tests should pin down the first request in each case. A plain fragment sends null ids, `newInstance("7")` sends "7" with "Filter", and `newInstance("  ")` behaves like the plain one. After opening with "7", applying "12,15" and recreating the fragment, the request must carry "12,15" and the mode that was in effect. A last case should recreate an unfiltered report and confirm that it stays unfiltered.

@@ -4,12 +4,14 @@
  * range, vehicle filter and mode, then observes the view model's LiveData. Results fill both the
  * list adapter and the table adapter, and errors go to ErrorHandler. Applying the filter stores
  * the chosen vehicles, sets mode to "Filter" and fetches again. Tapping a row opens the detail
- * screen.
+ * screen. The vehicles can also be given when the report is opened, and the current selection is
+ * saved together with its mode, so a recreated fragment fetches the same vehicles again.
  */
 package app.dormera
 
 import app.report.*
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.DormeRaSummaryAdapter
 import app.base.BaseFilterDialog
 import app.errors.ErrorHandler
@@ -28,9 +30,24 @@
 class DormeRaSummaryFragment : BaseReportFragment<DormeRaSummaryModel>(), FilterListener {
 
     /**
-     * Null until a filter is applied, so the first fetch sends no vehicle selection.
+     * Null until a filter is applied, restored from saved state or given to newInstance. While it
+     * is null, a fetch sends no vehicle selection.
      */
     private var selectedVehicleIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so an unfiltered report starts again unfiltered.
+        selectedVehicleIds?.let {
+            outState.putString(STATE_VEHICLE_IDS, it)
+            outState.putString(STATE_MODE, mode)
+        }
+    }
 
     override fun screenType(): String {
         return "Overview"
@@ -93,7 +110,8 @@
 
     /**
      * Old rows are cleared as soon as the request goes out. New rows come later through the
-     * observer, not from this call.
+     * observer, not from this call. A selection restored in onCreate is already part of the first
+     * request.
      */
     override fun getReport() {
         viewModel.getDormeRaSummary(fromCalendar, toCalendar, selectedVehicleIds, mode)
@@ -130,6 +148,30 @@
         sharedViewModel.setSearchText("")
     }
 
+    /**
+     * A saved selection wins over the one the report was opened with, because the user may have
+     * changed the filter since then. A blank opening selection counts as none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        if (savedVehicleIds != null) {
+            selectVehicles(savedVehicleIds, savedInstanceState?.getString(STATE_MODE) ?: MODE_FILTER)
+            return
+        }
+        val initialVehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (!initialVehicleIds.isNullOrBlank()) {
+            selectVehicles(initialVehicleIds, MODE_FILTER)
+        }
+    }
+
+    /**
+     * Only sets the state for the next fetch; it does not start one.
+     */
+    private fun selectVehicles(vehicleIds: String, selectionMode: String) {
+        selectedVehicleIds = vehicleIds
+        mode = selectionMode
+    }
+
     override fun createDialog(): BaseFilterDialog {
         return FilterDialog2(requireActivity(), this)
     }
@@ -139,11 +181,27 @@
      * the menu redraw for the filtered state before the new fetch.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        selectedVehicleIds = vehicleIds
+        selectVehicles(vehicleIds, MODE_FILTER)
         requireActivity().invalidateOptionsMenu()
-        mode = "Filter"
         getReport()
         analyticEventLogger("report_filter", analyticsScreenName())
     }
 
+    companion object {
+        private const val MODE_FILTER = "Filter"
+        private const val ARG_VEHICLE_IDS = "dormeRaSummary.arg.vehicleIds"
+        private const val STATE_VEHICLE_IDS = "dormeRaSummary.state.vehicleIds"
+        private const val STATE_MODE = "dormeRaSummary.state.mode"
+
+        /**
+         * Creates the report already filtered to vehicleIds, which has the same form as the value
+         * passed to onFilterApplied. Null or blank gives the unfiltered report.
+         */
+        fun newInstance(vehicleIds: String?): DormeRaSummaryFragment {
+            return DormeRaSummaryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            }
+        }
+    }
+
 }
